The files tab asks for storage write permission once and then gives up. When the user declines, nothing is explained and the view model's hasPermissions flag is never set either way. If the user has chosen "don't ask again", every later request is silently refused, so files can never be saved. Denial should be handled properly. After one refusal the user should be told why access is needed before being asked again. After a permanent refusal the user should be offered the app's system settings, and a grant made there should count on return. A refusal should set hasPermissions to false.

Today checkStoragePermission, which receives the PermissionsEvent on the main thread, knows only two outcomes. If WRITE_EXTERNAL_STORAGE is already granted it sets getViewModel().hasPermissions to true. Otherwise it calls the fragment's requestPermissions with MY_PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult, which sets the flag to true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer falls through the switch without a word.

That gap hurts in two ways. First, the platform expects an app to explain itself when shouldShowRequestPermissionRationale returns true, which means the user declined once before. Here the system dialog simply appears again with no context. Second, once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. The screen then looks broken. The view model is never told that permission is missing, and the only way out is the system settings, which the fragment never points to.

The fix stays inside the fragment, because this class owns the permission conversation. The view model only reads hasPermissions. I split the work into small private helpers. hasStoragePermission wraps the existing ContextCompat.checkSelfPermission call on getTrampolinActivity(). requestStoragePermission holds the requestPermissions call together with the existing comment about why the fragment's own variant is used. showRationaleDialog explains the need and asks again on confirmation. showSettingsDialog offers the app details screen after a permanent refusal. openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

checkStoragePermission then becomes a three-way decision. If the permission is held, the flag is set as before. If a rationale is due, the rationale dialog comes first. Otherwise the request goes out directly, exactly as it does now. The first request a user ever sees is therefore unchanged, since the rationale flag is false before any refusal.

In onRequestPermissionsResult the granted branch stays as it is. The new else branch always sets hasPermissions to false, so the view model hears a clear answer instead of keeping whatever it had. It opens the settings dialog only when grantResults is non-empty and shouldShowRequestPermissionRationale now returns false. That combination is the "don't ask again" case. The empty array means the request was cancelled, for example by the fragment being interrupted, and sending the user to settings then would be wrong, so that case only clears the flag. A plain first refusal leaves the rationale flag true and shows nothing extra. The rationale will appear at the next PermissionsEvent.

A grant made in settings happens outside the app, so nothing calls back into onRequestPermissionsResult. I add a private boolean awaitingSettingsResult, set just before startActivity in openAppSettings. I also override onResume to re-check the permission when that flag is set, clear the flag, and set hasPermissions to true if the permission is now held. Checking in onResume on every return would also work, but tying it to the flag keeps ordinary resumes free of side effects on the view model. onResume calls super.onResume() first, so whatever BaseFragment does there is probably preserved.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new library or resource ids are needed. The two messages are plain literals. Moving them into string resources can follow once the layout resources are touched. Cancelling the rationale dialog also sets hasPermissions to false, for consistency with a refusal in the system dialog. New imports are needed for AlertDialog, Intent, Uri and Settings. newInstance, the public request code constant and the subscriber signature keep their names, so the tab adapter that builds this fragment and the gallery test that looks it up by class are unaffected.

Two examples make the difference concrete. Suppose a user denies once and then triggers another PermissionsEvent. Today the second event shows the bare system dialog again, and a second denial leaves hasPermissions untouched. With the change, the second event shows the explanation first, and OK leads to the system dialog. A denial there sets hasPermissions to false. Now suppose the user had chosen "don't ask again". Today onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED with requestCode 123, and nothing happens at all. With the change, the flag becomes false and the settings dialog appears. If the user grants storage there and comes back, onResume finds awaitingSettingsResult true, sees the permission, and sets hasPermissions to true.

A test should pin down several cases. A granted permission sets the flag without any dialog. A first-time missing permission goes straight to the request. A pending rationale shows the explanation before the request. A denial with an empty result array clears the flag without a settings dialog. A denial with the rationale flag false opens the settings offer. Returning from settings with the permission granted sets the flag, while an ordinary resume without the settings detour leaves it alone.

@@ -10,8 +10,12 @@
 package de.velvorio.ms.dgs.ui.gallery.ressources.details.files;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
 
+    /**
+     * Set while the user has been sent to the app's system settings to grant the permission by
+     * hand, so that onResume re-checks it on return.
+     */
+    private boolean awaitingSettingsResult = false;
+
     public static ResourcesFilesFragment newInstance(int eventId, GalleryGeneralElement galleryData) {
         return new FragmentBuilder<>(ResourcesFilesFragment.class)
                 .with("EVENT_ID", eventId)
@@ -53,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                getViewModel().hasPermissions = true;
+            }
+        }
+    }
+
+    @Override
     protected Class<ResourcesFilesViewModel> getClassOfViewModel() {
         return ResourcesFilesViewModel.class;
     }
@@ -64,16 +86,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStoragePermission(PermissionsEvent event){
-        if (ContextCompat.checkSelfPermission(getTrampolinActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's own requestPermissions is used so the answer comes back to
-            // onRequestPermissionsResult below; nothing is set on the view model until then.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST);
-        }else {
+        if (hasStoragePermission()) {
             getViewModel().hasPermissions = true;
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before; explain why before asking again.
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -85,10 +104,55 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getViewModel().hasPermissions = true;
+                } else {
+                    getViewModel().hasPermissions = false;
+                    // A denial that leaves no rationale to show means "don't ask again" was
+                    // chosen; only the system settings can grant the permission now.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             }
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getTrampolinActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The fragment's own requestPermissions is used so the answer comes back to
+        // onRequestPermissionsResult above; nothing is set on the view model until then.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getTrampolinActivity())
+                .setMessage("Storage access is needed to save the files of this gallery element.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> getViewModel().hasPermissions = false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getTrampolinActivity())
+                .setMessage("Storage access was denied permanently. It can be granted again in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getTrampolinActivity().getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
 }
